The share screen offers WeChat, WeChat Moments, QQ and QZone, but it never checks whether the app that handles the chosen target is on the phone. When it is missing, the share is started anyway, and the user probably sees only the generic "错误" toast, or nothing useful, with no hint about why it failed. Tapping a target whose client app is not installed should instead show a short message asking the user to install that app first, and should not start a share. Sharing with an installed client, and the existing toasts for success, error and cancel, should stay as they are.

Today each of the four platform buttons in onClick runs its own nested switch on sharetype. Case 1 builds a ShareAction with web1 and case 2 builds one with web2, always for the button's SHARE_MEDIA platform, and the result goes to shareListener. Nothing between the tap and share() asks whether WeChat or QQ is installed. The Umeng SDK then has to fail on its own. Most likely that arrives as onError and the "错误" toast, which tells the user nothing about what to do.

The Umeng API the file already uses has a check for exactly this: UMShareAPI.get(activity).isInstall(activity, platform) returns whether the client app for a platform is present. UMShareAPI is already imported and called in onActivityResult, so this adds no dependency. The check should come before the ShareAction is built. If it fails, a toast saying "请先安装" followed by the client's name replaces the share.

Putting that check into all eight inner branches would copy the same lines eight times. The four nested switches are already near-identical and differ only in the SHARE_MEDIA constant, so I collapse them into one private helper, shareTo. It picks web1 or web2 from sharetype, runs the install check and then builds the ShareAction with shareListener exactly as before. onClick shrinks to one call per button. The header-left case that calls finish() stays the same.

The helper takes the platform to share to and, as a separate argument, the client to check, plus a display name for the toast. The two can differ. WeChat Moments (WEIXIN_CIRCLE) is handled by the WeChat app, and QZone in this flow goes through QQ. So the Moments button checks SHARE_MEDIA.WEIXIN and names "微信", and the QZone button checks SHARE_MEDIA.QQ and names "QQ". Checking the target platform directly for Moments or QZone could depend on how the SDK maps those platforms. Naming the real client keeps the message accurate, because the user has to install WeChat or QQ, not "Moments".

Unknown sharetype values must keep doing nothing. The field comment says any value other than 1 or 2, including the default 0 when the extra is absent, leaves every button inert. In shareTo the sharetype switch returns in its default branch before the install check, so no toast appears for those values either. The only behaviour change is for installed-versus-missing clients with a valid sharetype. That field comment names "the inner switches in onClick" as the reason, which will no longer be true, so I reword it to point at shareTo. I also rewrite the comment at the top of onClick, which describes the inner switch, so it describes the delegation instead.

Example one: sharetype 2 (reached through the settings screen's intent) and the QQ button on a phone without QQ. Now a ShareAction for SHARE_MEDIA.QQ with web2 is started, and the outcome depends on the SDK, probably the "错误" toast. Afterwards isInstall(…, QQ) returns false, the toast reads "请先安装QQ", and no ShareAction is created. Example two: sharetype 1 with an orderId and the Moments button on a phone with WeChat installed. Before and after, a ShareAction for WEIXIN_CIRCLE with web1, whose URL ends in share_order.html?id= plus the orderId, is shared and reports through shareListener.

Nothing else needs to change. web1 and web2 are still built in initEventAndData before any click can happen. The callers only start the activity with an intent, so their lines are unaffected. The listener toasts and onActivityResult forwarding stay untouched.

A test should pin down three things. With the client missing for each of the four buttons, the install toast names the right app ("微信" for both WeChat buttons, "QQ" for both QQ ones) and no share starts. With the client present, the platform and media passed to ShareAction match what the old branches used for sharetype 1 and 2. With sharetype 0, tapping any button produces neither a toast nor a share.

@@ -35,7 +35,7 @@
     /**
      * Read once from the intent extra: 1 shares an order and 2 shares the app. Any other value,
      * including the default 0 when the extra is absent, leaves content unset and makes every share
-     * button do nothing, because the inner switches in onClick have no matching case.
+     * button do nothing, because shareTo has no matching case and returns early.
      */
     private int sharetype;
     private String orderId;
@@ -102,60 +102,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four buttons maps to one SHARE_MEDIA platform, and the inner switch on
-        // sharetype picks web1 for 1 or web2 for 2. A new ShareAction is built on every click, and
-        // its result arrives through shareListener.
+        // Each of the four buttons maps to one SHARE_MEDIA platform and to the client app that
+        // handles it. shareTo picks web1 for sharetype 1 or web2 for 2, checks that the client is
+        // installed, and builds a new ShareAction whose result arrives through shareListener.
         switch (view.getId()) {
             case R.id.layout_header_left:
                 finish();
                 break;
             case R.id.ll_weixin:
-                switch (sharetype) {
-                    case 1:
-                        new ShareAction(ShareAppActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web1)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 2:
-                        new ShareAction(ShareAppActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web2)
-                                .setCallback(shareListener).share();
-                        break;
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.ll_pengyou:
-                switch (sharetype) {
-                    case 1:
-                        new ShareAction(ShareAppActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web1)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 2:
-                        new ShareAction(ShareAppActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web2)
-                                .setCallback(shareListener).share();
-                        break;
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.ll_qq:
-                switch (sharetype) {
-                    case 1:
-                        new ShareAction(ShareAppActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web1)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 2:
-                        new ShareAction(ShareAppActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web2)
-                                .setCallback(shareListener).share();
-                        break;
-                }
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ");
                 break;
             case R.id.ll_kongjian:
-                switch (sharetype) {
-                    case 1:
-                        new ShareAction(ShareAppActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web1)
-                                .setCallback(shareListener).share();
-                        break;
-                    case 2:
-                        new ShareAction(ShareAppActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web2)
-                                .setCallback(shareListener).share();
-                        break;
-                }
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ");
                 break;
             default:
                 break;
@@ -205,6 +169,31 @@
 
         }
     };
+
+    /**
+     * Shares the link that matches sharetype to the given platform. The share only starts when
+     * the client app that handles the platform is installed; otherwise a toast asks the user to
+     * install it first. Unknown sharetype values still do nothing.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA client, String clientName) {
+        UMWeb web;
+        switch (sharetype) {
+            case 1:
+                web = web1;
+                break;
+            case 2:
+                web = web2;
+                break;
+            default:
+                return;
+        }
+        if (!UMShareAPI.get(ShareAppActivity.this).isInstall(ShareAppActivity.this, client)) {
+            Toast.makeText(ShareAppActivity.this, "请先安装" + clientName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(ShareAppActivity.this).setPlatform(platform).withMedia(web)
+                .setCallback(shareListener).share();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
